The preload size is fixed at 500 for every business id, and a subclass of this config has no way to change it. Let subclasses choose the size per business id, so heavier or lighter scenes can preload differently, while configs that choose nothing keep 500.

The size config returned by getPreloadSizeConfig receives a bizId in getSize and ignores it: the answer is always 500. getPreloadSizeConfig is also final, so a subclass can neither swap in its own size config nor influence the one it inherits. The parameter suggests that size is meant to vary by business, yet this class offers no place to express that. PlayerFactoryConfig already extends this class and supplies its own request client by overriding createPlayerImpl, so subclassing is the established way to customise it.

I follow that same pattern: a protected method, preloadSizeFor, takes the bizId and returns 500 by default, and getSize delegates to it. Dropping final from getPreloadSizeConfig would also work, but each subclass would then have to build a whole PreloadSizeConfig just to change a number. A constructor argument would fit a single fixed size but not one that depends on the business id. Keeping the getter final and opening only the number is the narrower change.

With the present lines, getSize(3) and getSize(7) both give 500 whatever the subclass. With the new ones, a subclass that returns 800 for id 3 and defers to super otherwise gives 800 for getSize(3) and still 500 for getSize(7). The plain VideoPreloadConfig that SimPreloadConfigProxy falls back to keeps giving 500 for both. The method returns a primitive int, so an override cannot hand a null to whoever reads the Integer. I do not check the range, because the limits the preloader accepts are not something this class states; an override is responsible for a sensible value.

The class comment lists the size of 500 among the constants, which stops being accurate, so it needs rewording. A test should pin 500 for a few ids on the base class, and check that an override receives the exact bizId passed to getSize and that its result comes back unchanged. The method is consulted on each getSize call, so an override may also vary its answer over time.

@@ -2,8 +2,9 @@
  * Preload configuration built around an injected preloader experiment, which it returns unchanged.
  * Its network-speed hooks pass every call to SimKit's speed predictor, looked up again on each
  * call, so speed data from the preloader flows into that shared predictor. The request client
- * comes from an overridable factory that returns null here. Other settings are constants: a
- * preload size of 500 for any business id; preload, cancel, smart, async and logging all off; zero
+ * comes from an overridable factory that returns null here. The preload size comes from an
+ * overridable method too, asked per business id, which returns 500 for all of them here. Other
+ * settings are constants: preload, cancel, smart, async and logging all off; zero
  * ratios; null monitor, resolution, DASH bitrate choice and player tag; and new empty strategy and
  * callback objects.
  */
@@ -71,9 +72,19 @@
         return new com.ss.android.ugc.aweme.video.preload.api.PreloadSizeConfig() {
             @Override
             public final Integer getSize(int bizId) {
-                return 500;
-            }
-        };
+                // Asked on every call, so a subclass override decides the size for each id.
+                return preloadSizeFor(bizId);
+            }
+        };
+    }
+
+    /**
+     * The preload size for one business id, handed to the preloader as returned; 500 for every id
+     * unless a subclass chooses another. An override should defer to super for ids it does not
+     * treat specially.
+     */
+    protected int preloadSizeFor(int bizId) {
+        return 500;
     }
 
     @Override
